The start menu tests only cover the resume row in one direction. They check it appears when a save file is written while the menu is open. Nobody checks that a menu opened while a save already exists shows it straight away. Nobody checks that it goes away again once the save is deleted and the list is refreshed. A stale resume row would offer a game that cannot be loaded.

The resume state also only has its top title checked, not the full row order. I want both directions covered, with every row title checked in each state.

The first test builds the launcher activity and walks its three rows. It compares each row's TextView01 text with the new game, highscores and options strings and prints every title. The second test writes an empty tetris.save, calls NotifyListChanged, and checks only that row 0 reads the resume string. It then clicks the four rows and checks the screen each one starts. The rows below the resume row are identified only by the screens they open, never by their titles.

That leaves two gaps. First, nothing exercises the menu when tetris.save already exists at the moment the activity is set up. Every saved-game check goes through NotifyListChanged, so a menu that only looked for the file on a refresh would pass. Second, nothing checks the reverse transition. If the save disappears and the list is refreshed, the resume row must go. If the adapter kept it, the user would see a resume entry that starts gameplay with run parameter 1 and nothing to load. These are the start menu's own behaviours, so they belong in this test class.

The title loop in the first test is exactly what the new checks need, applied to different lists of string ids. I'll lift it into a private helper, assertTitles, taking the menu and the expected ids as varargs. It keeps the child count assertion, the per-row comparison and the println. The first test then calls it with the three plain titles, and its output stays the same. I prefer this to copying the loop into two more places. It also mirrors assertRowsOpen, which already takes the expected screens as varargs.

With the helper in place, the second test can sharpen its single row 0 check into a check of all four titles in order: resume, new game, highscores, options. That asserts everything the old line asserted, plus the order of the rows underneath. So no check is loosened. The later click walk still confirms the same four screens.

The new third test writes tetris.save before building the activity. It then expects the four-title layout straight after setup(), with no NotifyListChanged call. Next it deletes the file and asserts that the deletion succeeded, so the test cannot pass merely because the file was never there. It calls NotifyListChanged and expects the three plain titles again. Finally it runs assertRowsOpen with "Activity_Gameplay 0", "Activity_Highscores" and "Activity_Options", so the top row is shown to start a new game rather than a resume. The deletion goes through app().deleteFile. That is the counterpart of the openFileOutput call already used, and it returns a boolean. Checking that boolean needs assertTrue, so a static import joins the others.

Take the second test's state after the save is written. Today the only title check is row 0 against startmenu_resumegame. A list ordered resume, highscores, new game, options would pass it, and only the click walk would catch the swap. With the helper, row 1 is compared with the new game string and fails on its own. Now take the third test with the save present before setup. Today no test covers that case at all. Under the new test, a menu that detects the file only on refresh would show three rows, and assertTitles would fail on the child count assertion, 4 against 3.

An ordering detail matters in the third test. The existing comment says getChildCount counts only laid-out rows. The second test already relies on a NotifyListChanged call being followed by a re-laid-out list, since it asserts four children right after one. So the same pattern after the deletion should be sound. The helper keeps that comment, because it describes the count check it still makes. Robolectric probably gives each test a fresh files directory, so the save written in the second test should not leak into the third. The third test also writes its own file before building the menu rather than relying on that.

The file's header comment describes each test. I'll extend it with a sentence for the third test, so the summary still matches what the class does. The first two sentences about the existing tests remain true.

Nothing outside this test class changes. GameDriver's app, click and list are used exactly as before. Activity_StartMenu.NotifyListChanged and Activity_Gameplay.RunParamater are called the same way. Only the four string resources already referenced and TextView01 are read. The new test pins down three things. The menu notices a save at construction. It drops the resume row once the save is gone and the list is refreshed. Afterwards, the top row starts gameplay with run parameter 0.

@@ -4,6 +4,8 @@
  * new game, highscores and options titles in that order. The second test clicks every row and
  * names the screen that each one starts. It then writes a file named tetris.save and expects a
  * resume row on top that starts gameplay with run parameter 1, while new game starts it with 0.
+ * The third test builds the menu with tetris.save already present and expects the resume row at
+ * once, then deletes the file, refreshes the list and expects the three plain rows back.
  */
 package com.elviria.tetris4000;
 
@@ -12,6 +14,7 @@
 import static com.elviria.tetris4000.GameDriver.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,15 +43,7 @@
 		// asSubclass fails unless the launcher activity is an Activity_StartMenu.
 		Activity_StartMenu menu = (Activity_StartMenu) Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity_StartMenu.class)).setup().get();
-		ListView rows = list(menu);
-		int[] titles = {R.string.startmenu_startnewgame, R.string.startmenu_highscores, R.string.startmenu_options};
-		// getChildCount counts only the row views laid out, which setup() has produced.
-		assertEquals(titles.length, rows.getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			CharSequence title = ((TextView) rows.getChildAt(i).findViewById(R.id.TextView01)).getText();
-			assertEquals(app.getString(titles[i]), title.toString());
-			System.out.println("menu row " + i + ": " + title);
-		}
+		assertTitles(menu, R.string.startmenu_startnewgame, R.string.startmenu_highscores, R.string.startmenu_options);
 	}
 
 	@Test
@@ -60,9 +55,25 @@
 		// follow, or the menu keeps its old rows.
 		app().openFileOutput("tetris.save", 0).close();
 		menu.NotifyListChanged();
-		assertEquals(app().getString(R.string.startmenu_resumegame),
-				((TextView) list(menu).getChildAt(0).findViewById(R.id.TextView01)).getText().toString());
+		assertTitles(menu, R.string.startmenu_resumegame, R.string.startmenu_startnewgame,
+				R.string.startmenu_highscores, R.string.startmenu_options);
 		assertRowsOpen(menu, "Activity_Gameplay 1", "Activity_Gameplay 0", "Activity_Highscores", "Activity_Options");
+	}
+
+	@Test
+	public void aSaveFoundAtStartShowsResumeUntilItIsDeleted() throws Exception {
+		// The file exists before setup(), so the menu has to notice it without NotifyListChanged.
+		app().openFileOutput("tetris.save", 0).close();
+		Activity_StartMenu menu = Robolectric.buildActivity(Activity_StartMenu.class).setup().get();
+		assertTitles(menu, R.string.startmenu_resumegame, R.string.startmenu_startnewgame,
+				R.string.startmenu_highscores, R.string.startmenu_options);
+
+		// Once the save is gone a refresh must drop the resume row, or it would offer a game that
+		// cannot be loaded.
+		assertTrue(app().deleteFile("tetris.save"));
+		menu.NotifyListChanged();
+		assertTitles(menu, R.string.startmenu_startnewgame, R.string.startmenu_highscores, R.string.startmenu_options);
+		assertRowsOpen(menu, "Activity_Gameplay 0", "Activity_Highscores", "Activity_Options");
 	}
 
 	private static void assertRowsOpen(Activity_StartMenu menu, String... screens) {
@@ -82,4 +93,15 @@
 			assertEquals(screens[i], screen);
 		}
 	}
+
+	private static void assertTitles(Activity_StartMenu menu, int... titles) {
+		ListView rows = list(menu);
+		// getChildCount counts only the row views laid out, which setup() has produced.
+		assertEquals(titles.length, rows.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			CharSequence title = ((TextView) rows.getChildAt(i).findViewById(R.id.TextView01)).getText();
+			assertEquals(app().getString(titles[i]), title.toString());
+			System.out.println("menu row " + i + ": " + title);
+		}
+	}
 }
